The payment screen wires up its server calls with anonymous listeners that repeat the same scaffolding. Several callbacks are written out only to do nothing. The two progress-driven calls, the pay submission and the pay-method breakdown query, each repeat the same dance: show the wait dialog when the call begins and close it on completion, cancellation and failure. That makes every call site long and easy to get subtly wrong, for example by forgetting to close the dialog on one outcome. The goal is shorter call sites that state only what each call really does, with behaviour left exactly as it is today.

Every remote call on this screen passes an anonymous `InvokeListener` with the same four callbacks: `beginInvoke`, `completeInvoke`, `cancelInvoke` and `failInvoke`. In most of them, most of the callbacks are empty. `submitConfirmOrder` implements all four as empty bodies. `submitFinishPay` only logs in `completeInvoke`. `loadPayInfo` only calls `updatePayInfo`. `cancelOrders` leaves `beginInvoke` and `cancelInvoke` empty. Roughly two thirds of each listener is braces and blank lines, and the few lines that matter are buried in them.

The two calls that drive the wait dialog, `submitMoviePay` and `checkPayDetail`, share the same shape. `beginInvoke` calls `waittingProgressDialog.show()`. `cancelInvoke` calls `waittingProgressDialog.cancel()`. `completeInvoke` and `failInvoke` both start with `waittingProgressDialog.cancel()` before doing their own work. That pattern is exactly what a reader has to check by eye on each call to be sure the dialog cannot get stuck on screen. A future call that copies one of these and drops a `cancel()` would leave the spinner up indefinitely.

I want two small private helpers inside the activity. The first is a no-op implementation of `InvokeListener<T>` with empty bodies for all four callbacks. Call sites subclass it anonymously and override only what they use, or instantiate it directly when they need nothing. The second is an inner abstract listener that owns the dialog handling. It shows the dialog on begin and cancels it on cancel. On completion and failure it cancels the dialog first and then hands off to two abstract hooks, one for the result and one for the exception and message. It has to be an inner, non-static class because it touches `waittingProgressDialog`. The no-op one can be static, since it touches nothing.

I considered default methods on `InvokeListener` itself. That interface lives elsewhere and is shared by other screens, so changing it is out of scope for this screen. The project's Android language level may not allow default methods anyway. I also considered having the activity's own `InvokeListener<MovieOrderItem>` methods serve as the shared base. They are typed to `MovieOrderItem`, while most calls here use `OperationResult` or `PayOrderItem`, so that does not fit. I leave the activity's own empty implementation as it is, because something elsewhere in the program probably relies on the activity being such a listener.

The order of operations inside the progress helper matters and must match today's lines. In `checkPayDetail`'s failure path the current code cancels the dialog, then calls `resetRadioButton()`, then shows a toast with `defaultErrorMessage`. With the helper, `failInvoke` cancels the dialog and then calls the failure hook, which runs `resetRadioButton()` and the toast in the same order. So a failed breakdown query still closes the spinner, flips the radio selection back with the listener detached, and shows the message.

The same holds for `submitMoviePay`. Today a successful pay response first cancels the dialog. Then, if `result.getResult()` is `"0"`, it reads `accountSn`, `payNo` and either goes to UnionPay through `afterFinish()` or confirms and finishes. With the helper the dialog is cancelled in `completeInvoke` and the same body runs in the completion hook, unchanged. That body includes the local `accountSn` that shadows the field and the explicit `MoviePayFragment.this.accountSn` assignment. Inside an anonymous subclass of an inner class, bare field names like `orderMoney` and `payNo` still resolve to the activity's fields, so the writes land in the same place.

The failure path of `submitMoviePay` keeps its three-way branch on `"system_error"` and `errorMsg` word for word. Only the method header changes, to the failure hook, and the dialog cancel moves into the helper. Take one example. An exception whose message is `"system_error"` arrives with `errorMsg` equal to "库存不足". Today the dialog is cancelled and that text is toasted. After the change the helper cancels the dialog, the hook sees `"system_error"`, finds `errorMsg` non-empty, and toasts the same text. An exception with any other message still toasts `R.string.label_common_connect_error`. The remark that `ex` is dereferenced stays true.

`submitConfirmOrder` becomes a plain `new InvokeAdapter<PayOrderItem>()` in the argument list. The comment above it says all callbacks are empty, and that stays accurate. The MD5 signature block and the argument order are untouched, which matters because the comment there warns that reordering breaks the server-side match.

In `submitFinishPay` only `completeInvoke` is overridden, still logging through `LogCat.v(getClass().getSimpleName(), ...)`. `getClass()` there refers to the anonymous class both before and after the change, so the simple name is the empty string in both cases and the log line looks the same. I also drop the stray whitespace-only line after the log call. It did nothing.

`loadPayInfo` keeps its documented quirks: an empty pay type, no progress dialog and ignored errors. It subclasses the no-op helper rather than the progress one, which is precisely what keeps the dialog out of it. This is one place where choosing the wrong helper would change behaviour, so it deserves a deliberate look. `cancelOrders` keeps both of its meaningful callbacks. `completeInvoke` still logs `t.getStatus()` and finishes, so the comment that a null `t` throws before `finish()` is still accurate. `failInvoke` still logs the reason and finishes, and the empty `beginInvoke` and `cancelInvoke` fall back to the adapter.

Nothing visible to callers changes. The activity's public surface stays the same, and so do the intent extras read in `onCreate`, the server calls and their arguments, and the texts shown. Other screens start this activity with an `Intent` on its class and are unaffected. Both helpers are private, so nothing outside can come to depend on them.

I need to watch the edge where the progress helper is cancelled. Today `cancelInvoke` only cancels the dialog, with no further hook, in both progress call sites. The helper does the same and exposes no cancel hook, so there is nothing a subclass could forget to wire up. If a future call needs custom cancel handling it can still override `cancelInvoke` and call through.

A test around this should pin down three things. A failure on the breakdown query leaves the dialog closed, the radio selection flipped, and the message toasted. A cancellation on either progress call closes the dialog without side effects. `loadPayInfo` never shows the dialog, whichever way its call ends. For `submitMoviePay`, a `"0"` result with an empty `getAttachData()` should still take `getAttachData4()` as `accountSn` and `getAttachData3()` as `orderMoney` before confirming and finishing. A non-empty `getAttachData()` should still go to UnionPay with that value.

@@ -229,28 +229,7 @@
     StringBuffer sign = new StringBuffer();
     sign.append(userId).append(mobile).append(orderSn).append(totalMoney).append(orderMoney).append(
         1 + "").append("WEBTHIRDPAY").append(accountSn).append("SIGN_KEY_PLACEHOLDER");
-    service.confirmOrder(new InvokeListener<PayOrderItem>() {
-
-      @Override
-      public void failInvoke(Exception e, String msg) {
-
-      }
-
-      @Override
-      public void completeInvoke(PayOrderItem result) {
-
-      }
-
-      @Override
-      public void cancelInvoke() {
-
-      }
-
-      @Override
-      public void beginInvoke() {
-
-      }
-    }, userId, mobile, orderSn, Float.parseFloat(totalMoney), Float.parseFloat(orderMoney), 1,
+    service.confirmOrder(new InvokeAdapter<PayOrderItem>(), userId, mobile, orderSn, Float.parseFloat(totalMoney), Float.parseFloat(orderMoney), 1,
         "WEBTHIRDPAY", accountSn, MD5Util.getMD5(sign.toString()));
   }
 
@@ -269,15 +248,9 @@
       payType2 = "4";
     }
     PayService service = new PayServiceImplement();
-    service.GlSubmitPay(new InvokeListener<OperationResult>() {
-      @Override
-      public void beginInvoke() {
-        waittingProgressDialog.show();
-      }
-
-      @Override
-      public void completeInvoke(OperationResult result) {
-        waittingProgressDialog.cancel();
+    service.GlSubmitPay(new ProgressInvokeListener<OperationResult>() {
+      @Override
+      protected void onComplete(OperationResult result) {
         // "0" means the pay request was accepted. A non-empty accountSn means part of the amount
         // still has to go through UnionPay for attachData1. An empty accountSn means the order is
         // already covered, so the account number comes from attachData4 and the price from
@@ -305,13 +278,7 @@
       }
 
       @Override
-      public void cancelInvoke() {
-        waittingProgressDialog.cancel();
-      }
-
-      @Override
-      public void failInvoke(Exception ex, String errorMsg) {
-        waittingProgressDialog.cancel();
+      protected void onFail(Exception ex, String errorMsg) {
         // Only a "system_error" exception carries a server message worth showing. Any other
         // exception, or an empty message, falls back to the generic connection error. ex is
         // dereferenced, so it must not be null.
@@ -332,27 +299,11 @@
    */
   private void submitFinishPay() {
     PayService service = new PayServiceImplement();
-    service.GlsubmitFinishPay(new InvokeListener<OperationResult>() {
-
-      @Override
-      public void failInvoke(Exception e, String msg) {
-        
-      }
+    service.GlsubmitFinishPay(new InvokeAdapter<OperationResult>() {
 
       @Override
       public void completeInvoke(OperationResult result) {
         LogCat.v(getClass().getSimpleName(), "PayService---result:" + result);
-        
-      }
-
-      @Override
-      public void cancelInvoke() {
-        
-      }
-
-      @Override
-      public void beginInvoke() {
-        
       }
     }, orderSn, payNo);
   }
@@ -390,23 +341,15 @@
   private void checkPayDetail() {
     String type = getPayType();
     MemberService service = new MemberServiceImplement();
-    service.queryPayDetail(new InvokeListener<OperationResult>() {
-
-      public void beginInvoke() {
-        waittingProgressDialog.show();
-      }
-
-      public void completeInvoke(OperationResult result) {
-        waittingProgressDialog.cancel();
+    service.queryPayDetail(new ProgressInvokeListener<OperationResult>() {
+
+      @Override
+      protected void onComplete(OperationResult result) {
         updatePayInfo(result);
       }
 
-      public void cancelInvoke() {
-        waittingProgressDialog.cancel();
-      }
-
-      public void failInvoke(Exception e, String defaultErrorMessage) {
-        waittingProgressDialog.cancel();
+      @Override
+      protected void onFail(Exception e, String defaultErrorMessage) {
         MoviePayFragment.this.resetRadioButton();
         Toast.makeText(MoviePayFragment.this, defaultErrorMessage, Toast.LENGTH_LONG).show();
       }
@@ -457,22 +400,11 @@
 
     MemberService service = new MemberServiceImplement();
     // This query uses an empty pay type, shows no progress dialog, and ignores errors.
-    service.queryPayDetail(new InvokeListener<OperationResult>() {
-
-      public void beginInvoke() {
-
-      }
-
+    service.queryPayDetail(new InvokeAdapter<OperationResult>() {
+
+      @Override
       public void completeInvoke(OperationResult result) {
         updatePayInfo(result);
-      }
-
-      public void cancelInvoke() {
-
-      }
-
-      public void failInvoke(Exception e, String defaultErrorMessage) {
-
       }
     }, orderSn, MemberSession.getSession().getCurrentMemberEntry().getVipSn(), agentSn, totalMoney, "");
   }
@@ -512,12 +444,7 @@
     LogCat.s("orderNo--->>" + orderSn);
     String userId = MemberSession.getSession().getCurrentMemberEntry().getMobilephone();
 
-    service.cancelOrders(new InvokeListener<MovieOrderItem>() {
-
-      @Override
-      public void beginInvoke() {
-
-      }
+    service.cancelOrders(new InvokeAdapter<MovieOrderItem>() {
 
       @Override
       public void completeInvoke(MovieOrderItem t) {
@@ -530,11 +457,6 @@
       public void failInvoke(Exception e, String reason) {
         LogCat.s("reason" + reason);
         MoviePayFragment.this.finish();
-      }
-
-      @Override
-      public void cancelInvoke() {
-
       }
     }, userId, orderNo);
   }
@@ -580,4 +502,63 @@
 
   }
 
+  /**
+   * Listener whose callbacks all do nothing. Call sites override only the callbacks they need.
+   */
+  private static class InvokeAdapter<T> implements InvokeListener<T> {
+
+    @Override
+    public void beginInvoke() {
+
+    }
+
+    @Override
+    public void completeInvoke(T result) {
+
+    }
+
+    @Override
+    public void cancelInvoke() {
+
+    }
+
+    @Override
+    public void failInvoke(Exception e, String msg) {
+
+    }
+  }
+
+  /**
+   * Shows the wait dialog while a call runs and closes it on every outcome. On completion or
+   * failure the dialog is closed first, then the result or failure is handed on.
+   */
+  private abstract class ProgressInvokeListener<T> implements InvokeListener<T> {
+
+    @Override
+    public void beginInvoke() {
+      waittingProgressDialog.show();
+    }
+
+    @Override
+    public void completeInvoke(T result) {
+      waittingProgressDialog.cancel();
+      onComplete(result);
+    }
+
+    @Override
+    public void cancelInvoke() {
+      waittingProgressDialog.cancel();
+    }
+
+    @Override
+    public void failInvoke(Exception e, String msg) {
+      waittingProgressDialog.cancel();
+      onFail(e, msg);
+    }
+
+    protected abstract void onComplete(T result);
+
+    protected abstract void onFail(Exception e, String msg);
+  }
+
 }
